In ContextElement, plus, minusKey, get and fold each switch on the kind byte, yet every branch does exactly the same thing. A reader must compare the branches to learn that the kind has no effect there, and a later fix could easily reach one branch and miss the others. The kinds themselves are bare numbers that have to be decoded from comments. Please rewrite the class so that only getKey depends on the kind, and so that the kinds are readable by name. Results for every kind, the public members and the kind values must stay as they are.

The kind byte matters in one operation only. getKey returns the shared Key for kind 0, the Default instance for kind 1, and the element itself for anything else. The other four operations also switch on kind, but their branches are copies: plus always returns FlowBuilder.combineWith(this, key), minusKey always returns FlowBuilder.removeFrom(this, context), get always returns FlowBuilder.selectElement(this, key), and fold always returns operation.invoke(accumulator, this). The comment in plus even admits that every branch makes the same call.

The cost is in reading and in upkeep. A switch tells the reader that cases differ, so anyone opening get has to compare three return statements to find out that they do not. The case labels add to the doubt: plus and minusKey spell out 1 and 2, while get and fold spell out 0 and 1, and nothing explains why. If someone later has to alter the call in fold, there are three places to alter, and missing one gives a fault that shows up for a single kind only.

The straightforward cure is to let each of those four methods be its one call. Since each switch has a default branch, every possible byte already reaches that call, so dropping the switch neither widens nor narrows what is handled. No path through them throws or falls out at the bottom today, and the single return keeps that true.

Take Default, which has kind 1, and call plus with some context c. Today the switch picks case 1 and returns FlowBuilder.combineWith(Default, c). Afterwards the method returns FlowBuilder.combineWith(Default, c) directly. For Self, kind 2, the present code goes through case 2 to the same call. Likewise, folding Self with the accumulator "a" goes through the default branch to operation.invoke("a", Self), and the new line does just that. The argument order in fold is easy to get wrong, so I keep the comment saying that the accumulator comes first and this element second.

getKey is the place where the switch belongs, so it stays. I do turn it into a switch expression with a single return, because each arm merely chooses a value. The arms have different static types, ThemeTokens for Key and ContextElement for the other two, but in a return statement each arm is checked against the method's own return type, CoroutineContext.Key. The present code already returns each of these values from the same method, so they are all assignable. The arrow form of switch is in use here already, so the language level should not be a concern.

The values getKey gives have to hold exactly. An element built with kind 0 reports Key, Default reports Default, and Self reports Self. There is a less obvious case: a second element built with kind 1 reports the Default instance and not itself, whereas a second element of kind 2 reports itself and not Self. An unlisted kind such as 5 falls to the default arm and is its own key. I keep that arm as a default and do not restrict it to kind 2, since the constructor is public and accepts any byte without checking it.

For the bare numbers I add three private byte constants covering 0, 1 and 2, and use them in getKey and in the construction of Self and Default. They are constant expressions, which a case label requires, and the compiler inlines them, so their position among the static fields cannot affect how Self and Default are initialised. The constants stay private because outside code has no need of them to keep working, and making them public would enlarge the surface of the class for no stated reason. The 12 passed to ThemeTokens belongs to that class and is not one of these kinds, so I leave it alone.

An enum in place of the byte would read well too, but it would change the type of the public kind field and the signature of the public constructor. Other code probably uses at least one of them, so that is too much for a tidy-up. Subclasses for each kind would be a larger step still: the class is used as a concrete type elsewhere, with ScaledFloatRunner holding a ContextElement taken from Presets.SECOND and ScreenLambda casting an argument to ContextElement. Keeping one class with the same members leaves both of those as they are.

I also considered moving the choice of key into the constructor, so that getKey would return a stored field. That does not work neatly for Default, because the static field is not yet assigned while its own constructor runs, and a stored reference to it would be null. Looking the key up at call time, as the present code does, avoids this, and it is another reason to keep the switch in getKey.

The parameter names in plus and minusKey look swapped, since plus calls its context key and minusKey calls its key context. That has no bearing on the kind, so I leave the signatures untouched and limit the work to what was asked. The comment above the getKey switch remains accurate and keeps its place. The comment in plus goes, because it describes branches that will no longer exist.

A test should pin down getKey by reference identity for kinds 0, 1, 2 and one unlisted value, including a fresh kind 1 element that must report Default. For fold, an operation that records its arguments can confirm, for the same kinds, that it is invoked once with the accumulator first and the element second, and that its result is returned unchanged. For plus, minusKey and get it is enough to compare the result with the corresponding FlowBuilder call for each kind; what those helpers do internally is not affected by this work.

@@ -12,9 +12,16 @@
 
     public static final ThemeTokens Key = new ThemeTokens((byte) 12);
 
-    public static final ContextElement Self = new ContextElement((byte) 2);
+    // Kinds that getKey tells apart. Any kind without a case there is its own key.
+    private static final byte KIND_SHARED = 0;
 
-    public static final ContextElement Default = new ContextElement((byte) 1);
+    private static final byte KIND_DEFAULT = 1;
+
+    private static final byte KIND_SELF = 2;
+
+    public static final ContextElement Self = new ContextElement(KIND_SELF);
+
+    public static final ContextElement Default = new ContextElement(KIND_DEFAULT);
 
     public final byte kind;
 
@@ -24,78 +31,33 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext key) {
-        // Every branch makes the same call; the kind matters only in getKey.
-        switch (kind) {
-            case 1 -> {
-                return FlowBuilder.combineWith(this, key);
-            }
-            case 2 -> {
-                return FlowBuilder.combineWith(this, key);
-            }
-            default -> {
-                return FlowBuilder.combineWith(this, key);
-            }
-        }
+        return FlowBuilder.combineWith(this, key);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
         // Kind 0 reports the shared Key, and kind 1 reports the Default instance. Any other kind,
         // such as Self, is its own key.
-        switch (kind) {
-            case 0 -> {
-                return Key;
-            }
-            case 1 -> {
-                return Default;
-            }
-            default -> {
-                return this;
-            }
-        }
+        return switch (kind) {
+            case KIND_SHARED -> Key;
+            case KIND_DEFAULT -> Default;
+            default -> this;
+        };
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key context) {
-        switch (kind) {
-            case 1 -> {return FlowBuilder.removeFrom(this, context);
-            }
-            case 2 -> {
-                return FlowBuilder.removeFrom(this, context);
-            }
-            default -> {
-                return FlowBuilder.removeFrom(this, context);
-            }
-        }
+        return FlowBuilder.removeFrom(this, context);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (kind) {
-            case 0 -> {
-                return FlowBuilder.selectElement(this, key);
-            }
-            case 1 -> {
-                return FlowBuilder.selectElement(this, key);
-            }
-            default -> {
-                return FlowBuilder.selectElement(this, key);
-            }
-        }
+        return FlowBuilder.selectElement(this, key);
     }
 
     @Override
     public final Object fold(Object accumulator, Function2 operation) {
-        switch (kind) {
-            // The operation gets the accumulator first and this element second.
-            case 0 -> {return operation.invoke(accumulator, this);
-            }
-            case 1 -> {
-                return operation.invoke(accumulator, this);
-            }
-            default -> {
-                return operation.invoke(accumulator, this);
-            }
-        }
+        // The operation gets the accumulator first and this element second.
+        return operation.invoke(accumulator, this);
     }
 }
